The screen that helps users stop this app from being the default dialer never says whether the app is actually the default right now. The operate prompt is fixed text set once in onCreate. The clear action (message 10) always shows the "cleared successfully" toast, even when the app held no defaults and nothing changed.

The screen should show the current state under the operate prompt and keep it current when the user comes back from the system dialer. The clear action should say plainly when there was nothing to clear, so the user is not misled.

Today the activity builds three coloured step labels and a title, then fills `operatePromptText` once in `onCreate` from `R.string.cancel`, `R.string.product` and `R.string.def_call_operate_prompt`. Nothing on the screen reflects real state. The only state-changing code is message 10 in `handleBaseMessage`. It calls `clearPackagePreferredActivities(context.getPackageName())` and then shows `def_call_clean_suc_str`, with no condition. The `newline` field is declared but never used. It looks like the status line it was meant for never got written.

The screen's whole purpose is to walk the user through moving the default dialer away from this app, so its weakness is that it works blind. The user follows the steps in the system dialer, comes back, and gets no sign of whether it worked. If they tap the clear action when the app holds no preferred activity, they are still told the clearing succeeded. The cause is simple: the code never asks the package manager what this package currently holds.

I want one question answered in one place: how many preferred-activity entries are registered for our own package. `PackageManager.getPreferredActivities(filters, components, packageName)` answers it and fills two lists, and we already reach the package manager through `context.getPackageManager()`. I count `components.size()` instead of trusting the method's int return value, because the filled list is the reliable result and the returned number is probably not populated on every platform version. Passing our own package name keeps the question as narrow as the existing clear call, which also works only on our package. Defaults held by other apps are never read or touched.

With that count available, a small helper rebuilds the operate prompt. The resource-based text stays exactly as it is today, then comes `newline`, then one of two status lines: "当前状态：已设为默认拨号方式" when the count is above zero, otherwise "当前状态：未设为默认拨号方式". These are hard-coded Chinese strings, matching how the step texts are already written inline in this class. I considered adding string resources, but that reaches beyond this class, and the inline style is already established here.

Timing is the main design point. The user leaves this screen to dial from the system dialer and ticks "use by default" there, so any state computed in `onCreate` is stale by the time they return. I therefore drop the one-shot `setText` from `onCreate` and refresh in `onResume`, which runs after `onCreate` on first show and again every time the screen comes back. I declare `onResume` public rather than protected. Widening is always legal, so this compiles whether the base activity keeps the platform's protected signature or has already widened it, as it appears to have done for `onCreate`.

For message 10, the handler first checks the count. If it is zero, it shows "当前没有需要清除的默认设置" and stops, without calling the clear. Otherwise it clears, shows the existing success toast, and refreshes the prompt, so the status flips on the spot instead of waiting for the next resume. The success toast text and the clear call itself stay as they are. The class comment and the comment above the clear both describe the old unconditional behaviour, so both need updating.

Two examples. Suppose the package holds one preferred entry, such as a dial intent filter pointing at our activity. Today the prompt reads the fixed operate text, and message 10 clears the entry and shows the success toast. With the change, the prompt ends with a line break and "当前状态：已设为默认拨号方式". Message 10 clears the entry, shows the same success toast, and the prompt immediately ends with "当前状态：未设为默认拨号方式". Now suppose the package holds nothing. Today message 10 still calls the clear and still says it succeeded. With the change, the user sees the no-default toast, no clear call is made, and the prompt already showed the "未设为" line.

Edge cases: `operatePromptText` is assigned in `onCreate` before any resume, so the refresh always has a view to write to. Message 10 arrives through the base activity's handler, probably only while the activity is alive, so the view exists then too. The query is cheap and runs only on resume and on message 10, so no caching is needed. The click listener keeps its reference to the activity and its behaviour. The settings screen still starts this activity the same way. No public name changes.

A test should pin down four things. The prompt ends with the "已设为" line when one own-package preferred activity is registered, and with the "未设为" line when none is. Message 10 with no entries shows the no-default toast and leaves the package manager untouched. Message 10 with an entry clears it and updates the prompt without needing a resume.

@@ -1,6 +1,8 @@
 package com.quadalor.activity.service;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -12,9 +14,12 @@
 import com.quadalor.activity.KcBaseActivity;
 import com.youhuidianhua.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Guides the user to choose a default dialer. Message 10 clears any default that points at this
- * app.
+ * Guides the user to choose a default dialer and shows whether this app currently holds any
+ * default. Message 10 clears any default that points at this app, or tells the user there is none.
  */
 public class KcDefCallActivity extends KcBaseActivity {
     private TextView firstStepText; //第一步提示内容
@@ -24,6 +29,9 @@
     private TextView operatePromptText;
     private Button settingButton;
     private final char newline = '\n';
+    private static final String STATUS_DEFAULT_TEXT = "当前状态：已设为默认拨号方式";
+    private static final String STATUS_NOT_DEFAULT_TEXT = "当前状态：未设为默认拨号方式";
+    private static final String NO_DEFAULT_TEXT = "当前没有需要清除的默认设置";
     private Context context = this;
 
     @Override
@@ -32,9 +40,15 @@
         switch (msg.what) {
             case 10:
                 // Clears only the preferred-activity defaults registered for this app's own
-                // package. Defaults that other apps hold are kept.
+                // package. Defaults that other apps hold are kept. When this app holds none, the
+                // user is told so instead of being shown a success that changed nothing.
+                if (countOwnPreferredActivities() == 0) {
+                    mToast.show(NO_DEFAULT_TEXT, Toast.LENGTH_SHORT);
+                    break;
+                }
                 context.getPackageManager().clearPackagePreferredActivities(context.getPackageName());
                 mToast.show(getString(R.string.def_call_clean_suc_str), Toast.LENGTH_SHORT);
+                refreshOperatePrompt();
                 break;
             default:
                 break;
@@ -74,11 +88,38 @@
                                 + getResources().getString(R.string.product)
                                 + getResources().getString(R.string.def_call_prompt_info_tail));
         operatePromptText = (TextView) findViewById(R.id.def_call_operate_prompt);
-        operatePromptText.setText(getResources().getString(R.string.cancel)
-                + getResources().getString(R.string.product) + getResources().getString(R.string.def_call_operate_prompt));
+        // The operate prompt carries the current default status, so it is filled in onResume.
         settingButton = (Button) findViewById(R.id.def_call_setting);
         settingButton.setOnClickListener(new DefCallClickListener(this));
 
         KcApplication.getInstance().addActivity(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may pick or clear a default dialer in another app while this screen is in the
+        // background, so the status line is rebuilt each time the screen returns.
+        refreshOperatePrompt();
+    }
+
+    /**
+     * Counts the preferred-activity defaults that are registered for this app's own package.
+     */
+    private int countOwnPreferredActivities() {
+        List<IntentFilter> filters = new ArrayList<IntentFilter>();
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        context.getPackageManager().getPreferredActivities(filters, components, context.getPackageName());
+        return components.size();
+    }
+
+    /**
+     * Rebuilds the operate prompt from the string resources and appends the current default status.
+     */
+    private void refreshOperatePrompt() {
+        String status = countOwnPreferredActivities() > 0 ? STATUS_DEFAULT_TEXT : STATUS_NOT_DEFAULT_TEXT;
+        operatePromptText.setText(getResources().getString(R.string.cancel)
+                + getResources().getString(R.string.product) + getResources().getString(R.string.def_call_operate_prompt)
+                + newline + status);
+    }
 }
